HomePageRequest treats the header and the token as required, but only the builder enforces that. The public constructor accepts null for either one, and the adapter then sizes and writes such a request without complaint. The resulting bytes lack tag 1 or tag 2, and any reader rejects them, so the failure shows up on the receiving side, far from the code that built the bad value. Encoding a request, on its own or nested in a HomePageEntity, should refuse a missing header or token. It should fail with the same missing-required-fields error that build() already throws.

The message has two required fields, baseHeaderEntity at tag 1 and token at tag 2, and one optional field, order at tag 3. Today the required rule lives in exactly one place: HomePageRequestBuilder.build() throws Internal.missingRequiredFields when either field is null. The adapter's decode ends in that same build(), so reading is covered. The constructor is public and says in its own doc comment that it accepts nulls and that only the builder checks. encodedSize and encode pass value.baseHeaderEntity and value.token straight to BaseHeaderEntity.ADAPTER and STRING.

So a value made with the constructor can carry a null header or a null token into the adapter. The tag helpers in Wire probably treat a null value as absent, returning a size of 0 and writing nothing. If so, the request encodes cleanly, just without the field. Take new HomePageRequest(null, "t", null, ByteString.EMPTY). encodedSize gives 0 for the header, 3 for the token (key 0x12, length 0x01, byte 0x74), and 0 for order and unknown fields, 3 in total. encode writes those three bytes. Whoever decodes them reaches builder.build() with no header and throws there. The error surfaces in the reader, while the writer, which made the mistake, saw nothing.

A HomePageRequest also travels inside HomePageEntity. Its adapter sizes and writes the request through HomePageRequest.ADAPTER.encodedSizeWithTag and encodeWithTag whenever the entity's request is set. A broken request therefore spoils the entity's encoding as well, and the entity's own decode then fails on the nested request.

What I want is the same rule on both sides of the wire. A request missing its header or token should not encode, and the error should be the one build() already produces. That way a caller sees one familiar message naming the missing field, whichever path they took to the value.

The obvious alternative is to move the check into the constructor so that no incomplete instance can exist. I am not doing that. The constructor's contract is written down as accepting nulls. Code elsewhere may rely on making partial values for comparison or printing, since equals, hashCode and toString all handle nulls deliberately. Throwing from the constructor would change what those callers get, and the task only asks about encoding. Another option is to quietly substitute an empty token or skip the request. That would send data the server cannot accept while hiding the cause, so it is worse than today.

To keep one definition of "required", I pull the existing check out of build() into a private static helper on HomePageRequest. It takes the header and the token and throws Internal.missingRequiredFields with the same arguments in the same order as today: baseHeaderEntity then "baseHeaderEntity", token then "token". build() calls it in place of its inline if. The exception type and text build() produces stay exactly as before, and so does decode's failure when tag 1 or tag 2 never appears, because decode still ends in build().

The adapter calls the same helper at the top of encodedSize and again at the top of encode, before anything is written. Both are needed. For a request nested in HomePageEntity, the parent writes the field's tag and then sizes the child before writing its body, so the check in encodedSize fires before any of the child's own bytes reach the writer. For a top-level encode, Wire's encode path probably goes straight to encode(ProtoWriter, value) without sizing, so the check in encode is what catches that case. Putting the check before the first encodeWithTag means nothing partial is left on the writer from this message.

The helper is private. The nested builder and adapter classes can still call it unqualified because they sit inside HomePageRequest. Nothing outside the class gains a new name to depend on, and the public surface stays as it was: the constructor, the builder setters, build(), newBuilder() and ADAPTER.

Several comments become false and need mending. The class header says build() is the place that rejects a missing header or token. It should now say that encoding refuses them too. The token field's doc says it is "written without a null check", which will no longer hold. The constructor doc says encodedSize and encode use both fields unconditionally. It should now say they check first and throw. The comment in encode says it relies on build() having checked the header, and it should instead point to the helper. The comment in build() about order being allowed to stay null is still accurate, so I keep it. The decode comments stay true as well.

Edge cases. order stays optional, and a null order is still left out of the size and the output, exactly as now. An empty string token is not null, so it passes, as it does in build() today. I am not adding any new meaning for "empty". Unknown fields do not take part in the check. The header's own required fields (apppackage, partnercode, version, sdkVer) are not checked here. That belongs to BaseHeaderEntity's adapter, which already enforces them on decode and presumably mirrors this file on encode. Duplicating that check here would split the rule across two classes. Java serialization of a Message probably goes through the adapter too, so serializing an incomplete request will now fail when written instead of when read back. That is the same shift in the same direction.

For a valid request nothing observable changes. A request built with a header, token "t" and no order sizes to the header's tagged size plus 3, as before, and writes the same bytes in the same order. The helper only reads two fields and returns. equals, hashCode, toString and newBuilder are untouched. So is the decode loop, and so is the HomePageEntityTest round trip, which builds its request through the builder and reads back sdkVer 3 from the decoded header.

The tests should pin the new behaviour at both entry points. Calling HomePageRequest.ADAPTER.encode on new HomePageRequest(null, "t", null, ByteString.EMPTY) should throw IllegalStateException naming baseHeaderEntity. The same with a header and a null token should name token, and with both null the message should name both. Wrapping such a request in a HomePageEntity and encoding the entity should throw the same exception. Calling encodedSize directly on the incomplete request should also throw. There should also be a check that build() with a missing token throws the same text as before, and that a fully built request still round-trips to an equal value.

One more point to confirm afterwards: Internal.missingRequiredFields is probably declared to return the exception rather than throw it, which is why the current code writes "throw" in front of it. The helper keeps that form, so its callers do not need a throws clause or a return value. encodedSize therefore still returns an int on every path that does not throw.

@@ -1,7 +1,10 @@
 /*
  * Wire protobuf message for a home-page request: a required BaseHeaderEntity at tag 1, a required
  * token string at tag 2 and an optional order string at tag 3. The builder's build() rejects a
- * missing header or token, and the adapter's decode ends in that same check. The header is sized,
+ * missing header or token, and the adapter's decode ends in that same check. The adapter's
+ * encodedSize and encode run the same check too, so a request made through the constructor without
+ * its header or token fails when it is encoded instead of producing bytes no reader accepts. The
+ * header is sized,
  * written and read by BaseHeaderEntity.ADAPTER, so the header's own required fields are enforced
  * when a request is decoded.
  */
@@ -28,7 +31,7 @@
   public final BaseHeaderEntity baseHeaderEntity;
 
   /**
-   * Tag 2. It is required by build() and written without a null check.
+   * Tag 2. It is required by build(), and encoding refuses a request whose token is null.
    */
   public final String token;
 
@@ -38,14 +41,30 @@
   public final String order;
 
   /**
-   * Accepts nulls for the required header and token. Only the builder checks them, while
-   * encodedSize and encode use both unconditionally.
+   * Accepts nulls for the required header and token. The builder checks them before construction,
+   * and encodedSize and encode check them again and throw the same missing-required-fields error,
+   * so an incomplete request can exist but cannot be encoded.
    */
   public HomePageRequest(BaseHeaderEntity baseHeaderEntity, String token, String order, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.baseHeaderEntity = baseHeaderEntity;
     this.token = token;
     this.order = order;
+  }
+
+  /**
+   * The single definition of this message's required fields. It throws the missing-required-fields
+   * error naming each of the header and the token that is null, and returns quietly when both are
+   * set. build(), and through it decode, call it before constructing a request, and the adapter
+   * calls it before sizing or writing one, because the constructor still takes nulls.
+   */
+  private static void checkRequiredFields(BaseHeaderEntity baseHeaderEntity, String token) {
+    if (baseHeaderEntity == null
+        || token == null) {
+      throw com.squareup.wire.internal.Internal.missingRequiredFields(
+          baseHeaderEntity, "baseHeaderEntity",
+          token, "token");
+    }
   }
 
   @Override
@@ -118,12 +137,7 @@
     @Override
     public HomePageRequest build() {
       // The header and the token must both be set, while order may stay null.
-      if (baseHeaderEntity == null
-          || token == null) {
-        throw com.squareup.wire.internal.Internal.missingRequiredFields(
-            baseHeaderEntity, "baseHeaderEntity",
-            token, "token");
-      }
+      checkRequiredFields(baseHeaderEntity, token);
       return new HomePageRequest(baseHeaderEntity, token, order, super.buildUnknownFields());
     }
 
@@ -140,6 +154,10 @@
 
     @Override
     public int encodedSize(HomePageRequest value) {
+      // A request made through the constructor may lack its header or token. It is refused before
+      // any size is reported, so a parent message such as HomePageEntity fails while sizing instead
+      // of framing a request that every reader would reject.
+      checkRequiredFields(value.baseHeaderEntity, value.token);
       // The header term covers its tag, its length prefix and its bytes from BaseHeaderEntity's
       // encodedSize. A mismatch there or here misframes the request.
       return BaseHeaderEntity.ADAPTER.encodedSizeWithTag(1, value.baseHeaderEntity)
@@ -150,8 +168,10 @@
 
     @Override
     public void encode(ProtoWriter writer, HomePageRequest value) throws IOException {
-      // Written first and unconditionally, relying on build() having checked that the header is
-      // set.
+      // Checked again here because a top-level encode may reach this method without sizing first.
+      // Nothing is written for a request missing its header or token.
+      checkRequiredFields(value.baseHeaderEntity, value.token);
+      // Written first, now that the header is known to be set.
       BaseHeaderEntity.ADAPTER.encodeWithTag(writer, 1, value.baseHeaderEntity);
       STRING.encodeWithTag(writer, 2, value.token);
       if (value.order != null) STRING.encodeWithTag(writer, 3, value.order);
